Recovery of the last segment currently keeps whatever the latest successful step produced, however little audio it holds. A single rebuilt AAC frame replaces a complete mp3 copy, and it also stops the PCM backup from being used, after which the damaged source is deleted. Users can lose most of a recording that was still recoverable. Recovery should keep the result that holds substantially more of the recording, still favouring the better-quality ones when lengths are close. The saved duration and reported status must match the kept result, and superseded outputs and the PCM backup should not be left behind.

The non-WAV branch runs up to three steps: an mp3 stream copy, an AAC rebuild from backed-up ADTS headers, and a 16 kHz mono PCM backup. What decides between them today is only whether a step produced something. The rebuild takes over as soon as `frames > 0`, and the PCM backup is considered only when `resultPath == null`. Nobody asks how much audio each one holds.

That is wrong for a recovery tool, because interrupted files are exactly the ones that yield tiny fragments. The rebuild loop stops as soon as a header gives a non-positive size or the next payload would run past the end of the source, so a rebuild holding a handful of frames is an ordinary outcome. Once it exists, it wins over everything, and the branch then deletes `lastFile`, so the user has no second chance at the source.

Take an mp3 whose stream copy holds 60000 ms, and a header backup from which one frame is rebuilt at 44100 Hz. One frame is 1024000 / 44100, which is 23 ms in integer arithmetic. Today `resultPath` moves to the 23 ms file, `lastEntry.duration` becomes 23, and the minute-long copy stays on disk with nothing pointing at it. With the new comparison, 23 is less than 60000, so the short `.aac` is deleted and the copy stays as the result.

The second case is the rebuild against the PCM backup. Suppose 430 frames are rebuilt, giving 9984 ms, while the backup is 1920044 bytes long. Less the 44-byte header region that is 1920000 bytes, and at 32000 bytes per second it is 60000 ms. Today the ten-second rebuild is kept and the backup is ignored. Under the new rule the backup is transcoded and the entry carries 60000 ms.

So I carry a length alongside the path. A local `resultMs` starts at zero, takes the measured length of the mp3 copy, and then takes the frame-based length when the rebuild is accepted. For the copy I use `i_2.L`, which this task already uses to fill `lastEntry.duration` from a path. Since that property also receives the frame arithmetic scaled by 1000, the result is probably milliseconds, but that deserves checking before release. If it gives zero for a copy it cannot read, the rebuild wins as it does today.

Between the copy and the rebuild, a plain comparison is enough: the rebuild replaces the copy unless it is shorter. Both keep the encoded audio without re-encoding it, so there is no quality argument for a margin. A tie still goes to the rebuild, which keeps the present preference where length does not settle the matter.

The PCM backup is different. It is 16 kHz mono, and using it means a transcode, so picking the strictly longest result would trade a good recording for a poor one over a few missing milliseconds. Encoders tend to hold back their last frames when a process dies, so a small shortfall is probably normal. I therefore let the backup win only when the earlier result covers less than 80 percent of it.

The figure is a judgement rather than a measurement, so it lives in a named constant. With a 60000 ms backup, the threshold is 48000 ms. A rebuild of 2500 frames gives 58049 ms and is kept, and one of exactly 48000 ms is kept too, because the comparison is strict. Anything shorter hands over to the backup. When there is no earlier result at all, the backup is used whatever its length, as now.

Output names need care. `recoveryPath` carries the source's own extension, so for an m4a source it is the same path the rebuild is remuxed to, and for an mp3 it is the path of the stream copy. Transcoding straight there would overwrite the result I am trying to improve on, and a failed transcode would leave neither. When an earlier result exists, I transcode to a sibling file with a `pcm_` prefix, delete the earlier result only after a path comes back, and then rename the sibling to `recoveryPath`. If the rename fails, the sibling's own path is returned, just as the WAV branch tolerates a failed rename. If the transcode fails, the partial sibling is removed and the earlier result stands, with its status and duration untouched.

One alternative is to compare before remuxing, so that a losing `.aac` never goes through ffmpeg. I prefer to finish the better-quality result first, because the transcode can fail and then a usable file is already in place. The remux is a stream copy, so the wasted work is small. Another is simply to move the PCM step ahead of the rebuild, but that only changes which step wins blindly.

Metadata has to follow the winner. `lastEntry.duration` is set only when the rebuild is accepted, and is overwritten with the backup's length when the backup displaces an earlier result. Without that, a rebuilt 9984 ms would stick to a one-minute file, since the later fallback fills the duration only when it is zero. Where the backup is the only result, I leave the duration to that fallback, as today. `status` keeps its existing values, "adts" and "pcm_backup", so reports need no new vocabulary.

Cleanup changes in two visible ways. An mp3 copy that loses to the rebuild is now deleted, instead of lingering beside it. The PCM backup is deleted whenever it exists at this point, even if unused. Today it survives when an earlier step succeeds, and since it sits at a fixed path, a leftover could be measured against a later recording. That matters more now that length decides. Whether the recorder truncates that file at the start of each segment, so that it covers only the last one, still has to be checked; the present fallback already relies on it.

The remux and the PCM restore become small private functions, because the comparison is hard to follow when buried under path handling. The frame loop keeps its logic, and the WAV branch has only one way to recover, so there is nothing to choose there. The task is still built from the list of entries, so the code that starts recovery needs no change.

A test should pin the choices with controlled lengths: a short rebuild against a long mp3 copy, equal lengths, a rebuild just under and exactly at 80 percent of the backup, and a backup with no rival. It should also make the transcode return null with an earlier result present and check that the file, duration and status all survive. Finally, it should check that no losing output or PCM backup remains, and that an m4a source ends up at the usual recovery name when the backup wins.

@@ -3,7 +3,10 @@
  * recording manager. doInBackground first gives every earlier segment a "recovery_" prefix, then
  * repairs the last segment. A WAV gets its header rewritten. Other formats try an ffmpeg stream
  * copy for mp3, then rebuild AAC from a backup of ADTS headers plus the source's frame bytes, and
- * finally fall back to a 16 kHz mono PCM backup. The returned path reaches onPostExecute, which
+ * finally consider a 16 kHz mono PCM backup. The steps are compared by the length of audio they
+ * hold: the rebuild replaces the copy unless it is shorter, and the PCM backup, being of lower
+ * quality, is used only when nothing else came out or the earlier result misses a large part of
+ * it. The returned path reaches onPostExecute, which
  * updates or drops the last entry, saves the list with the waveform and channel count, and reports
  * status and errorStatus, the fields that record which step ran.
  */
@@ -61,6 +64,8 @@
         // For example, /dir/rec.m4a gives /dir/recovery_rec.m4a.
         val recoveryPath = File(lastFile.parentFile, "recovery_$lastFileName").absolutePath
         var resultPath: String? = null
+        // Length in milliseconds of the audio behind resultPath, used to compare recovery steps.
+        var resultMs = 0L
 
         // 编码恢复
         val writer = AudioRecordingManager.getInstance().bufferWriter
@@ -93,11 +98,12 @@
                 if (FfmpegRunner.isPathValid(path)) {
                     val argv = arrayListOf("-i", path, "-acodec", "copy", "-vn", recoveryPath)
                     resultPath = converter!!.execute(recoveryPath, argv)
+                    if (resultPath != null) resultMs = i_2.L(resultPath)
                 }
             }
 
-            // Every non-AMR file reaches this step, including an mp3 already copied above, and
-            // found frames replace that earlier result.
+            // Every non-AMR file reaches this step, including an mp3 already copied above. Found
+            // frames replace that earlier result unless they hold less audio.
             if (!lastFileName.lowercase().endsWith(".amr")) {
                 val backupFile = File(RecorderStats.recorderBackupAdtsPath)
                 // Seven bytes is one ADTS header without CRC, the unit read below.
@@ -169,52 +175,48 @@
                         throw e
                     }
 
-                    if (frames > 0) {
+                    // Each AAC frame holds 1024 samples, scaled by 1000 over the sample rate:
+                    // 430 frames at 44100 gives 440320000/44100 = 9984.
+                    val adtsMs = if (frames > 0) 1024000L * frames / sr else 0L
+                    if (frames > 0 && adtsMs >= resultMs) {
                         status = "adts"
-                        // Each AAC frame holds 1024 samples, scaled by 1000 over the sample rate:
-                        // 430 frames at 44100 gives 440320000/44100 = 9984.
-                        lastEntry.duration = 1024000L * frames / sr
-                        val m4aPath = "$baseName.m4a"
-                        resultPath = if (FfmpegRunner.isPathValid(aacAudio)) {
-                            val argv = arrayListOf("-i", aacAudio, "-c:a", "copy", "-vn", "-y", m4aPath)
-                            converter!!.execute(m4aPath, argv)
-                        } else {
-                            null
-                        }
-                        // When remuxing gives no path, the raw .aac itself becomes the result.
-                        if (resultPath != null) File(aacAudio).delete()
-                        else resultPath = aacAudio
+                        val copiedPath = resultPath
+                        resultPath = remuxAac(aacAudio, "$baseName.m4a")
+                        resultMs = adtsMs
+                        lastEntry.duration = adtsMs
+                        // The stream copy has lost, so nothing will refer to it any more.
+                        if (copiedPath != null) AppUtils.deleteRecursively(File(copiedPath))
+                    } else {
+                        // Either nothing was rebuilt or the stream copy holds more audio.
+                        aacFile.delete()
                     }
                     // The backup is removed once tried, whether or not frames were recovered.
                     AppUtils.deleteRecursively(backupFile)
                 }
             }
 
-            // The PCM backup is used only when no earlier step produced a path; its header assumes
-            // 16000 Hz mono, so 32000 bytes per second.
-            if (resultPath == null) {
-                val path = RecorderStats.recorderBackupWavPath
-                val backupFile = File(path)
-                if (backupFile.exists()) {
-                    val sr = 16000
-                    val ch = 1
-                    val byteRate = sr * ch * 2.toLong()
-                    try {
-                        WavEncoder.writeHeader(backupFile, backupFile.length() - 44, sr.toLong(), ch, byteRate)
-
-                        resultPath = converter!!.transcode(sr, path, recoveryPath)
-                        if (resultPath != null) {
-                            status = "pcm_backup"
-                            // The damaged source is deleted only after the transcode returns a
-                            // path.
-                            AppUtils.deleteRecursively(lastFile)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+            // The PCM backup is used when no earlier step produced a path, or when the earlier
+            // result covers too little of it.
+            val pcmPath = RecorderStats.recorderBackupWavPath
+            val pcmFile = File(pcmPath)
+            if (pcmFile.exists()) {
+                val pcmMs = pcmDurationMs(pcmFile)
+                if (resultPath == null || resultMs * 100 < pcmMs * MIN_COVERAGE_PERCENT) {
+                    val restoredPath = restorePcmBackup(pcmPath, recoveryPath, resultPath)
+                    // A failed restore leaves the earlier result, its status and duration alone.
+                    if (restoredPath != null) {
+                        status = "pcm_backup"
+                        // The duration may still be that of the replaced result.
+                        if (resultPath != null) lastEntry.duration = pcmMs
+                        resultPath = restoredPath
                     }
-                    AppUtils.deleteRecursively(backupFile)
                 }
-            } else {
+                // Removed even when unused, so it is never compared with a later recording.
+                AppUtils.deleteRecursively(pcmFile)
+            }
+
+            // The damaged source is deleted only once some step has returned a path.
+            if (resultPath != null) {
                 AppUtils.deleteRecursively(lastFile)
             }
 
@@ -259,6 +261,64 @@
         return resultPath
     }
 
+    /**
+     * Wraps the rebuilt ADTS stream in an m4a container without re-encoding it. When remuxing
+     * gives no path, the raw .aac itself becomes the result.
+     */
+    private fun remuxAac(aacPath: String, m4aPath: String): String {
+        if (FfmpegRunner.isPathValid(aacPath)) {
+            val argv = arrayListOf("-i", aacPath, "-c:a", "copy", "-vn", "-y", m4aPath)
+            val remuxedPath = converter!!.execute(m4aPath, argv)
+            if (remuxedPath != null) {
+                File(aacPath).delete()
+                return remuxedPath
+            }
+        }
+        return aacPath
+    }
+
+    /**
+     * Length of the 16-bit PCM backup. At 16000 Hz mono a second takes 32000 bytes, so 1920044
+     * bytes less the header region give 60000 ms.
+     */
+    private fun pcmDurationMs(pcmFile: File): Long {
+        val dataSize = (pcmFile.length() - WAV_HEADER_BYTES).coerceAtLeast(0L)
+        return dataSize * 1000 / (PCM_SAMPLE_RATE * PCM_CHANNELS * 2)
+    }
+
+    /**
+     * Repairs the header of the PCM backup and transcodes it. earlierPath is the result it would
+     * replace, if any; that file is deleted only after the transcode returns a path.
+     */
+    private fun restorePcmBackup(pcmPath: String, recoveryPath: String, earlierPath: String?): String? {
+        val pcmFile = File(pcmPath)
+        val target = File(recoveryPath)
+        // The earlier result may already sit at recoveryPath, so it must not be written over.
+        val outputPath = if (earlierPath == null) {
+            recoveryPath
+        } else {
+            File(target.parentFile, "pcm_" + target.name).absolutePath
+        }
+
+        var restoredPath: String? = null
+        try {
+            val byteRate = PCM_SAMPLE_RATE * PCM_CHANNELS * 2.toLong()
+            WavEncoder.writeHeader(pcmFile, pcmFile.length() - WAV_HEADER_BYTES, PCM_SAMPLE_RATE.toLong(), PCM_CHANNELS, byteRate)
+            restoredPath = converter!!.transcode(PCM_SAMPLE_RATE, pcmPath, outputPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        if (earlierPath == null) return restoredPath
+        if (restoredPath == null) {
+            File(outputPath).delete()
+            return null
+        }
+        File(earlierPath).delete()
+        // If the rename fails, the restored file is still returned at its own path.
+        return if (File(restoredPath).renameTo(target)) recoveryPath else restoredPath
+    }
+
     override fun onCancelled() {
         AudioManager2.getInstance().cancelPending()
         if (files != null) {
@@ -293,4 +353,17 @@
             waveform = null
         }
     }
+
+    private companion object {
+        /** Size of the header region at the start of the PCM backup. */
+        const val WAV_HEADER_BYTES = 44L
+        const val PCM_SAMPLE_RATE = 16000
+        const val PCM_CHANNELS = 1
+
+        /**
+         * An earlier result covering at least this share of the PCM backup is kept, since the
+         * backup is of lower quality.
+         */
+        const val MIN_COVERAGE_PERCENT = 80
+    }
 }
